The change-password screen can send the same request several times. Each Enter key-down in the new-password field starts a fresh request, including the repeats from a held key, and nothing stops a second submit while the first is still waiting for the server. That can show a success dialog followed by confusing error toasts, because the later requests carry an old password that is no longer valid. The form should allow only one pending request and make clear that it is busy. It should unlock when the answer arrives and leave no typed passwords behind after a successful change.

The activity submits from a single place. The key listener on newPasswordEt reacts when the action is ACTION_DOWN and the key code is KEYCODE_ENTER. It hides the keyboard, calls handleChangePasswordRequest and consumes the event. That method trims both fields, rejects either one if it is shorter than six characters, and otherwise checks the network. If the network is up, it creates a new HttpChangePasswordTask and executes it. The result comes back later through onFinishHttpUpdatePasswordTask, which shows a dialog when the status is 1 and a toast in every other case.

The comment in the listener explains that only key-down submits, so the matching key-up does not send a second request. That covers one press. It does not cover a held key. Android delivers repeated ACTION_DOWN events with a growing repeat count while Enter is held. Each of them passes the condition as written, and each starts its own task. A user who taps Enter again because the screen seems unresponsive gets the same result. Nothing in the activity remembers that a request is already on its way.

Take a concrete case. Valid passwords are typed and Enter is held long enough for three key-downs. Today that gives three calls to handleChangePasswordRequest, three HttpChangePasswordTask instances and three callbacks. If the first request succeeds on the server, the other two probably arrive with an old password that no longer matches. They come back with a status other than 1 and go to getMultiErrorResponseMsg. The user sees the success dialog and then two error toasts, or the reverse, depending on timing. With the change, the first call marks a request as pending and the next two return at once. Exactly one task runs and one callback arrives.

I want the pending state tied to the task's own lifecycle, not to time. A debounce window would need an arbitrary delay, and it would still fail when the server is slower than the window. Cancelling the earlier task does not help either, because the server may already have processed it. A boolean that is set right before execute and cleared at the top of onFinishHttpUpdatePasswordTask matches what we mean exactly. It stays true for as long as an answer is outstanding.

The guard belongs at the very top of handleChangePasswordRequest, before the fields are read. A submit made while a request is pending then does nothing at all: no dialog, no network check and no toast from isNetworkAvailableWithToast. The flag is set inside the branch where the network check passed, just before the task is executed. A rejected short password or a failed connectivity check therefore never locks the form. For example, "abc" in the old field still shows the six-character dialog exactly as today, and the user can correct it at once.

To show that the screen is busy, I disable both fields while the request is pending and enable them again when it finishes. setEnabled is a plain View method, so it works for OpenSansEditText whatever custom styling it adds. A disabled field also stops taking key input, which is a second layer on top of the flag, but the flag remains the real guard. Setting the flag and the enabled state in one small private helper keeps the two from drifting apart. Both the send path and the callback go through it.

In onFinishHttpUpdatePasswordTask, the unlock has to happen on every path: a null message, an unparsable message, status 1, and any other status. So I clear the pending state as the first statement, before any branching. On the failure paths the typed text is left alone, so the user can fix a wrong old password and try again without retyping the new one. The dialog and toast calls themselves, and their order, stay as they are.

On the success path, I also clear both fields after the success dialog is shown. Once the change has gone through, the old password is stale. Leaving the text there invites a second submit that can only fail. Clearing also avoids keeping plain passwords on screen longer than needed. I use getText().clear(). The existing code already treats the result of getText() as text, and OpenSansEditText is probably an EditText subclass, so getText() returns an Editable; that still has to be checked. The success dialog is created with id 1 and may well close the activity. Clearing the fields first is harmless in either case.

Several comments need to change with this. The header comment describes the flow from Enter to the callback, and it should now mention that only one request runs at a time and how the fields behave. The Javadoc of handleChangePasswordRequest should say that it does nothing while a request is pending. The listener comment should no longer suggest that key-down filtering alone prevents duplicates; it should note that auto-repeated key-downs are absorbed by the pending check. The field holding the flag gets a short comment stating exactly when it is true.

Some edge cases remain. If HttpChangePasswordTask ever failed to call back, the form would stay locked. It already reports a null message when it gets no response, so it probably always calls back, but that is the assumption this design rests on. A configuration change creates a new activity instance whose flag starts at false. The old task still reports to the old instance, as it does today, so that behaviour neither improves nor gets worse. Both callers only start the activity with an Intent, so nothing outside this class is affected. The new helper stays private.

A test should pin down several things. Two submits in a row with valid input start exactly one task. A submit with a password shorter than six characters leaves both fields enabled and the flag unset. A null message, or a response whose status is not 1, re-enables both fields and keeps their text. A response with status 1 re-enables the fields and leaves both empty. A further submit after any callback is accepted again.

The server call, the URL, the validation rule and every message shown stay exactly as they are. The only differences a user notices are that repeated submits are ignored while a request is pending, that the fields are greyed out during that time, and that they are empty after a successful change.

@@ -5,6 +5,9 @@
  * characters, checks connectivity and starts HttpChangePasswordTask. The task calls back
  * onFinishHttpUpdatePasswordTask with the raw response, which is parsed to choose between a
  * success dialog and an error toast.
+ * Only one request runs at a time: while it is pending both fields are disabled and further
+ * submits are ignored. The fields are enabled again when the callback arrives, whatever its
+ * outcome, and they are cleared after a successful change.
  */
 package io.studymode.cram.activity;
 
@@ -26,6 +29,8 @@
 public class ChangePasswordActivity extends RootActivity implements HttpChangePasswordTask.OnListener {
     private OpenSansEditText oldPasswordEt;
     private OpenSansEditText newPasswordEt;
+    // True from the moment a change-password request is sent until its callback arrives.
+    private boolean isRequestInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Only the key-down of Enter submits, so the matching key-up does not send a
                 // second request; other keys return false and reach the field normally.
+                // Auto-repeated key-downs of a held Enter still arrive here, but
+                // handleChangePasswordRequest ignores them while the first request is pending.
                 if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     imm.hideSoftInputFromWindow(oldPasswordEt.getWindowToken(), 0);
                     handleChangePasswordRequest();
@@ -56,8 +63,14 @@
     /**
      * Length is measured after trimming, so "  abc12 " counts as five characters and is rejected.
      * No request is sent when the network check fails, and that check shows its own toast.
+     * Nothing happens while an earlier request is still pending, so repeated Enter presses send
+     * a single request.
      */
     private void handleChangePasswordRequest() {
+        // Ignore the submit while a request is already on its way
+        if (isRequestInProgress) {
+            return;
+        }
         // 1. Get the old password
         String oldPassword = oldPasswordEt.getText().toString().trim();
         // 2. Get the new password
@@ -72,6 +85,8 @@
         } else {
             // Check for connection before sending the http request to update the password
             if (NetworkManager.isNetworkAvailableWithToast(this)) {
+                // Lock the form until the task reports back
+                setRequestInProgress(true);
                 // Send HTTP request for updating the password
                 HttpChangePasswordTask httpUpdatePasswordTask = new HttpChangePasswordTask(this, oldPassword, newPassword);
                 httpUpdatePasswordTask.execute("https://api.flashcards.example/v2/user/change-password");
@@ -79,8 +94,20 @@
         }
     }
 
+    /**
+     * Marks whether a change-password request is pending and locks or unlocks both fields
+     * accordingly, so the passwords cannot be edited or resubmitted while the server is answering.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        oldPasswordEt.setEnabled(!inProgress);
+        newPasswordEt.setEnabled(!inProgress);
+    }
+
     @Override
     public void onFinishHttpUpdatePasswordTask(String message) {
+        // The request is over whatever the outcome, so the form can be used again.
+        setRequestInProgress(false);
         // A null message means the task got no response, so only the generic error toast is shown.
         if (message == null) {
             ToastUtils.toastDefaultErrorMsg();
@@ -94,6 +121,10 @@
                     SimpleDialogFragment.getInstance(1, "",
                             getResources().getString(R.string.activity_change_password_successful_request_str))
                             .show(getSupportFragmentManager(), "SimpleDialogFragment");
+                    // The change went through, so the typed passwords are stale and are not kept
+                    // on screen where they could be submitted again.
+                    oldPasswordEt.getText().clear();
+                    newPasswordEt.getText().clear();
                 } else {
                     ToastUtils.toastMsg(Parser.getInstance().getMultiErrorResponseMsg(this, message));
                 }
